When the user leaves this screen with the back button, the activity finishes first and only then tries to show the interstitial. The screen's own teardown runs while the ad is opening or on screen, and that teardown destroys the shared Facebook interstitial. The ad's close callbacks also land on a finished activity.

Back navigation should wait for a loaded interstitial. The screen stays open behind the ad and closes once the ad is dismissed or fails. When no ad is ready, back should leave at once as it does today. A second back press during the wait should also leave at once.

Today onBackPressed calls super.onBackPressed(), then finish(), and only after that calls showInterstitial(). The activity is already finishing when the ad is asked to show. For the Facebook path, onDestroy destroys application.fbInterstitial3 and sets it to null. That path runs when adConfig.layout3Interstitial is true and admobInterstitial is false. So the ad that a back press just opened is destroyed as the activity is torn down, possibly while it is still on screen. Its listener is this activity, which set itself through setAdListener(this) in loadInterstitial. onInterstitialDismissed and the other callbacks therefore arrive at an activity that is gone. On the AdMob path the ad is opened from a finishing activity, and nothing ties closing the ad to leaving the screen.

Take the Facebook example, with an ad that loaded during onResume. Today a back press runs super.onBackPressed() and finish(), then isAdLoaded() returns true and show() is called. After that, onDestroy calls destroy() on the same object and clears it. In the new flow, showInterstitial() sees the loaded ad, sets a pending-finish flag, calls show() and returns true. onBackPressed then skips super.onBackPressed() and finish(), so the activity stays alive behind the ad. When the user closes the ad, onInterstitialDismissed destroys it, clears application.fbInterstitial3 and finishes the activity. onDestroy later finds fbInterstitial3 already null and skips it. Take a second example where no ad is loaded, or there is no network. showInterstitial() returns false, and onBackPressed runs super.onBackPressed() and finish() exactly as today.

The core of the fix is that onBackPressed must know whether an ad was actually shown. Right now showInterstitial() is void, so that information is lost. I change it to return a boolean: true only on the two branches that call show(), false on the early network return and in every other case. This is source compatible for any code that calls it as a plain statement. The class in this program that starts the screen only does so with a plain Intent, and that does not change. The listener classes in the crashes package receive the activity. They probably call onBackPressed or finish rather than showInterstitial, but that still has to be checked; even if one of them calls showInterstitial as a statement, it still compiles.

Another option the code suggests is to keep the current order and just stop onDestroy from destroying the Facebook ad. I reject that. The listener would still point at a finished activity, and an ad loaded in this activity's onResume that the user never sees would be kept alive with a stale listener. A third option is to show the ad first and call finish() immediately afterwards. That only changes the order, and the activity is still destroyed under the displayed ad. Waiting for the close callback is the only approach that keeps the ad's lifetime inside the activity that owns its listener.

I keep the pending state in a private boolean field, finishAfterInterstitial, next to the other fields. It is set right before each show() call. A small private helper, finishAfterShownInterstitial, checks that flag, clears it and calls finish(). Because of the flag, a close callback that is not tied to a back press does nothing, so the activity is never finished unexpectedly. Both ad networks go through this one helper.

On the AdMob side, interstitialFull3 lives on the MainApplication instance and may have been created by an earlier activity. Its listener therefore has to be replaced at show time, so that closing the ad finishes this activity and not a previous one. I attach an anonymous com.google.android.gms.ads.AdListener whose onAdClosed calls the helper. This needs a new import, added next to the existing AdRequest import. The anonymous listener holds a reference to the activity, just as the shared interstitial already does through the context it was built with. The next screen that shows the ad replaces the listener again, so this adds no new kind of lifetime.

On the Facebook side, the activity is already the listener, so the helper is called from onInterstitialDismissed after the existing destroy and log lines. I also call it from onError. If the SDK reports an error while a back press is waiting, the user is not left on a screen they tried to leave. Outside a pending back press, the flag keeps onError to its old log-only behaviour. The comment over these callbacks says they only log except for dismissal, and the doc on onInterstitialDismissed describes only the release. Both become incomplete, so I update them.

There is a second back press to handle. While the ad is up, back normally goes to the ad itself. Still, if the activity somehow receives another back press while the flag is set, I clear the flag and navigate away at once. That way the user is never stuck waiting for a callback that does not come. Exceptions stay in the existing catches for IllegalStateException and NullPointerException. In both catches I now also clear the flag, because show() may throw after the flag is set. The method then falls through to the normal back navigation, which keeps the documented promise that back still finishes if the ad call fails.

onResume also needs care. When the ad closes, the activity comes back to the foreground and onResume runs. Depending on ordering, this happens either before the dismissal callback or after finish() has been called. Without a guard, loadInterstitial would start a fresh load on a screen that is about to close. With Facebook, onDestroy would then immediately destroy that new ad. So onResume returns right after super.onResume() when the flag is set or isFinishing() is true. The random roll and its log line are skipped in that case, which is harmless.

onDestroy itself stays as it is. On the happy path, dismissal has already destroyed and cleared the Facebook ad, so the cleanup there becomes a no-op. When the user leaves without seeing an ad, the cleanup still releases an ad this activity loaded and listens to, which remains correct. One case is left: the system destroys the activity while an ad is displayed. That is unchanged and outside this fix.

I also keep the super.onBackPressed() plus finish() pair for the no-ad branch instead of dropping the finish() call that looks redundant. BaseActivity may override back handling, and the non-ad path should behave exactly as it does today. The same applies to the toolbar's navigation listener. It probably routes through onBackPressed, in which case it inherits the new behaviour; if it calls finish directly, it keeps the old one.

The doc comments need small corrections. showInterstitial's comment gains a sentence about the return value and about marking the activity to finish after the shown ad closes. onBackPressed's comment now explains that the activity stays open behind a shown ad. The class header comment says onBackPressed tries to show the ad and that an ad appears only if a load finished first. That remains true, so it stays.

A test should pin down several behaviours, each with the relevant config flags on. When an ad is loaded, a back press must not finish the activity, and the ad's close callback must. When no ad is loaded, or the network is down, a back press must finish immediately. A close or error callback without a pending back press must leave the activity open. A second back press while the flag is set must finish without waiting. An exception thrown from show() must still let the activity finish.

@@ -34,6 +34,7 @@
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdBase;
 import com.facebook.ads.NativeAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -59,6 +60,13 @@
     public RelativeLayout trackPhoneLayout;
     public final String TAG = ScreenLayout3.class.getSimpleName();
 
+    /**
+     * Set while a back press waits for the interstitial it opened to close. The activity finishes
+     * only when that ad is dismissed or fails, so the ad is not torn down by this activity's
+     * onDestroy while it is still on screen.
+     */
+    private boolean finishAfterInterstitial = false;
+
     //Ads Configuration
     public MainApplication application = null;
     public AdView bannerAdView = null;
@@ -157,13 +165,14 @@
     }
 
     /**
-     * Shows an interstitial only if one is already loaded. This method never starts a load, so it
-     * depends on an earlier loadInterstitial call.
-     */
-    public final void showInterstitial() {
+     * Shows an interstitial only if one is already loaded and returns whether it was shown. This
+     * method never starts a load, so it depends on an earlier loadInterstitial call. When an ad is
+     * shown, the activity is marked to finish once that ad closes.
+     */
+    public final boolean showInterstitial() {
 
         if (!isNetworkAvailable())
-            return;
+            return false;
         if (this.application.adConfig.admobInterstitial && this.application.adConfig.layout3Interstitial ) {
 
             if (application.adRequest == null) {
@@ -187,7 +196,17 @@
                 }
             }
             if (application.interstitialFull3 != null && application.interstitialFull3.isLoaded()) {
+                // The ad object is shared through the application, so the listener is replaced
+                // here to finish this activity, not an earlier one, when the ad is closed.
+                application.interstitialFull3.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdClosed() {
+                        finishAfterShownInterstitial();
+                    }
+                });
+                finishAfterInterstitial = true;
                 application.interstitialFull3.show();
+                return true;
             }
 
         } else if (this.application.adConfig.layout3Interstitial) {
@@ -197,26 +216,55 @@
                 application.fbInterstitial3 = new com.facebook.ads.InterstitialAd(ScreenLayout3.this, getResources().getString(R.string.fInterstitial3));
             }
             if (application.fbInterstitial3.isAdLoaded()) {
+                finishAfterInterstitial = true;
                 application.fbInterstitial3.show();
-            }
-        }
-    }
-
-    /**
-     * Both exception types from showing the ad are caught and logged, so back navigation still
-     * finishes if the ad call fails.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the activity once the interstitial opened by a back press has closed or failed.
+     * Callbacks that arrive without such a pending back press leave the activity open.
+     */
+    private void finishAfterShownInterstitial() {
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
+    }
+
+    /**
+     * If a loaded interstitial is shown, the activity stays open behind it and finishes when the
+     * ad closes, so the ad is not destroyed with the activity while on screen. Otherwise back
+     * navigation runs at once. Both exception types from showing the ad are caught and logged,
+     * so back navigation still finishes if the ad call fails.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-
+        // A further back press while waiting for an ad to close leaves right away.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
+        boolean adShown = false;
         try {
-            showInterstitial();
+            adShown = showInterstitial();
         } catch (IllegalStateException e) {
+            finishAfterInterstitial = false;
             e.printStackTrace();
         } catch (NullPointerException e) {
+            finishAfterInterstitial = false;
             e.printStackTrace();
+        }
+
+        if (!adShown) {
+            super.onBackPressed();
+            finish();
         }
     }
 
@@ -285,12 +333,14 @@
     }
 
     /**
-     * The Facebook interstitial callbacks below only write a log line, except dismissal, which
-     * releases the ad.
+     * The Facebook interstitial callbacks below only write a log line, except errors and
+     * dismissal. An error while a back press waits for the ad finishes the activity, and
+     * dismissal releases the ad and then finishes the activity if a back press opened it.
      */
     @Override
     public void onError(Ad ad, AdError error) {
         Log.e("ChooserActivity", "Ad Error");
+        finishAfterShownInterstitial();
     }
 
     @Override
@@ -315,7 +365,8 @@
 
     /**
      * Both the ad passed in and the application's instance are destroyed when the user closes the
-     * interstitial; the instance is cleared so the next load builds a fresh one.
+     * interstitial; the instance is cleared so the next load builds a fresh one. If a back press
+     * opened the ad, the activity finishes afterwards.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
@@ -325,6 +376,7 @@
             application.fbInterstitial3 = null;
         }
         Log.e("ChooserActivity", "Ad Dismissed");
+        finishAfterShownInterstitial();
     }
 
     // About Section in App
@@ -420,6 +472,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // When an interstitial opened by a back press closes, the activity is about to finish,
+        // so no new ad is requested for it.
+        if (finishAfterInterstitial || isFinishing()) {
+            return;
+        }
         // Check for interstitial ads
         Random rand = new Random();
         // n is uniformly 1 to 5. With randomInterstitial on, a load starts only when n equals 3,
